An action delegate can carry only one callback, so a screen that needs a second step after its main action, such as closing a sheet and then refreshing, must wrap both in another lambda. Let a delegate optionally take a second callback that runs after the first succeeds. Delegates built today must behave exactly as before.

The constructor takes one Function0 and an int kind and stores both. Once the switch in a() is done, the method goes straight to returning Unit.INSTANCE, so there is nowhere to attach a second step. A caller who wants one has to build a combined lambda just to hand over two callbacks it already holds, and the order of the two and what happens on failure are then decided afresh in each such lambda. Callers pass things like onCancel with 16 or onClose with 0, which are the sort of actions where a second step is probably wanted sooner or later.

I want the delegate to hold an optional followUp and invoke it just before the return. The kind value could be made to select extra behaviour instead, but callers already pass fixed numbers there, and giving some of them a new meaning would change what existing screens do. Running the second callback at the single exit point keeps it independent of kind. The two-argument constructor stays and passes null on, so every present call compiles and has nothing further to run.

Take an action that appends "close" to a list and a second callback that appends "refresh". Today only the first can be handed over, so one call to a() leaves the list as close. With both given, one call leaves close, refresh, and a second call repeats the pair. Built with two arguments, the delegate still leaves just close. The result is Unit.INSTANCE in each case, and whatever the second callback returns is dropped.

The failure case matters most. If the action throws, control never reaches the end of the method, so the second callback does not run, which is right for a step that depends on the first. I do not want a finally here, since it would refresh after a close that failed. If the second callback throws, its exception leaves a() after the action has already taken effect. A test should pin down the order, the skipped second step when the action throws, and the unchanged two-argument behaviour.

@@ -20,9 +20,20 @@
      */
     public final Function0 action;
 
+    /**
+     * Optional second step: a() invokes it once after action has returned normally, whatever the
+     * kind, and discards its result. It is skipped when action throws. Null means no second step.
+     */
+    public final Function0 followUp;
+
     public ActionDelegate(Function0 action, int kind) {
+        this(action, kind, null);
+    }
+
+    public ActionDelegate(Function0 action, int kind, Function0 followUp) {
         this.kind = kind;
         this.action = action;
+        this.followUp = followUp;
     }
 
     /**
@@ -101,6 +112,11 @@
                 break;
         }
 
+        // Reached only when the action did not throw.
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+
         return Unit.INSTANCE;
     }
 }
